The scheduling calendar always takes up the full height of a month, six rows of days, even when the user only cares about the chosen day and the days next to it. That leaves little room for whatever the screen shows with the calendar. Let the user fold the calendar to a single week and open it again by tapping the month title, which should show which state it is in. While folded, the arrows should step week by week, and listeners should hear of a month change only when the month really changes. The calendar still starts open.

The calendar builds its grid once: `repeat(6)` adds six rows of seven cells, and `draw` fills the cells from the month it holds. Nothing ever hides a row, so the view is as tall for one interesting day as for a whole month. The working-schedule screen passes the date of a tapped `CalendarDayBean` to `getScheduleInfo`, so the user probably reads details for one day while the grid takes most of the space. A folded state that shows one week fits that use.

The missing piece is structural. The rows go straight from `row(...)` into `addView`, and only the cells are remembered, in `days`. To fold, I need the rows themselves, so I keep them in a `weeks` list next to `days`. Two more fields hold the state: `folded`, which starts false so that the calendar opens as it does today, and `week`, the index of the row to show while folded.

I hide rows through their visibility instead of building a second, seven-cell strip. The cells already carry the right text, colour, background and click listener after `draw`, so a separate strip would need the same logic twice. With `GONE`, the unused rows take no height in the vertical layout. The calendar only becomes shorter on screen if its own height wraps its content, and that still has to be checked in the screen's layout.

The switch needs a place to tap. A button row under the grid would be easier to discover, but it would make the open calendar taller, which works against the purpose. The title sits between the arrows and has no click listener today, so it becomes the switch, and its text gains a trailing ▲ when open and ▼ when folded. For May 2024 the title now reads "2024年5月"; it will read "2024年5月 ▲" open and "2024年5月 ▼" folded. That is the one visible difference for a user who never folds.

Folding has to land on a sensible week. The natural choice is the row of the chosen day, because that day is what the user is looking at. `selected` is a formatted string, so `selectedWeek` looks for the day of the shown month whose formatted date equals it and turns that day into a row. If the user has moved to a month that does not contain the chosen day, there is no match and the first row is used. Jumping back to the month of the chosen day would be surprising for a tap that only promises to fold.

The row arithmetic follows the existing cell arithmetic. `draw` puts day `d` in cell `offset + d - 1`, so its row is that value divided by 7. Take 15 May 2024 as the chosen day. 1 May is a Wednesday, so the offset is 3, day 15 sits in cell 17, and 17 / 7 is row 2. That row holds cells 14 to 20, which are the days 12 to 18. Under the present lines all six rows stay on screen for this date; folded, only the row from 12 to 18 is left.

The arrows are the second half of the feature. Today both call `moveMonth` directly, which would make a folded calendar leap a whole month and leave most weeks unreachable. They will go through `move`, which steps `week` and redraws when the calendar is folded and the target row still holds days of this month. In every other case it falls through to `moveMonth`, so the arrows of an open calendar keep their present effect.

The bound for that step must be the last row that has a day in it, not the sixth row. For May 2024 the last day is 31, in cell 33, so the last used row is 4, and pressing the right arrow there moves to June instead of showing an empty row 5. February 2015 starts on a Sunday and has 28 days, so its last used row is 3. A month that starts on a Saturday with 31 days reaches row 5, which is the most the grid has to hold.

When the month does change, `moveMonth` must also choose the row. Going forward it takes row 0, and going back it takes the last used row of the new month, computed after `month.add` so that it refers to the right month. From the last week of May 2024 the right arrow gives the first row of June, and the left arrow from there returns to row 4 of May. On an open calendar the assignment has no visible effect, because folding computes `week` again.

A week that spans two months appears in two halves. The last row of May 2024 holds the days 26 to 31 and one blank cell, and the first row of June holds only the 1st. I considered filling those blanks with the neighbouring month's days, but `moveMonth` empties `marks` and announces the change, so the statuses are probably loaded for one month at a time. Borrowed days would then look as if they had no schedule. Keeping to the shown month also keeps `onMonthChanged` honest: it fires on a real change of month and not on each week step.

`renderView` can be called while the calendar is folded, with a date in another week or month. It therefore sets `week` from the new `selected` before it draws; otherwise the old row would stay up and the highlighted day could be hidden. A tap on a day needs nothing extra, since only days in the visible row can be tapped and the row does not change.

Both `draw` and `selectedWeek` need the date string of a day in the shown month, so I put that in `dateOf` and let `draw` use it in place of its own `day` calendar. This makes one calendar copy per day instead of one per drawing, which is negligible for at most 31 days. The class comment says that the calendar shows one month at a time, so it has to describe the folded state and the arrows as well.

A test should pin down the row choice and the callbacks. With 2024-05-15 rendered, folding should leave only the third row visible, and two right arrows should reach the row of the 26th without calling `onMonthChanged` again. A third should show June's first row and call it once, and a left arrow should return to the row of the 26th with one more call. Unfolding should bring back all six rows. It should also cover folding in a month without the chosen day, which shows the first row.

@@ -20,10 +20,11 @@
 data class CalendarDayBean(val date: String)
 
 /**
- * The working-schedule calendar: one month at a time with its previous/next arrows, the days
- * with a schedule coloured by their work status (green normal, red abnormal) and the chosen day
- * highlighted. A month change calls onMonthChanged, a day tap (and the first day shown) onDayClick
- * with its CalendarDayBean.
+ * The working-schedule calendar: one month at a time, or one week of it when folded by a tap on
+ * the title, with its previous/next arrows, the days with a schedule coloured by their work status
+ * (green normal, red abnormal) and the chosen day highlighted. The arrows step by what is shown; a
+ * folded calendar changes month only past the first or last week of the month. A month change calls
+ * onMonthChanged, a day tap (and the first day shown) onDayClick with its CalendarDayBean.
  */
 class SchedulingCalendarView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private val month = Calendar.getInstance()
@@ -33,16 +34,23 @@
     private var onDayClick: (Any) -> Unit = {}
     private val title = cell("")
     private val days = ArrayList<TextView>()
+    private val weeks = ArrayList<LinearLayout>()
+    private var folded = false
+    private var week = 0
 
     init {
         orientation = VERTICAL
         addView(LinearLayout(context).apply {
-            addView(cell("<").apply { setOnClickListener { moveMonth(-1) } }, LayoutParams(dp2px(48), dp2px(40)))
-            addView(title, LayoutParams(0, dp2px(40), 1f))
-            addView(cell(">").apply { setOnClickListener { moveMonth(1) } }, LayoutParams(dp2px(48), dp2px(40)))
+            addView(cell("<").apply { setOnClickListener { move(-1) } }, LayoutParams(dp2px(48), dp2px(40)))
+            addView(title.apply { setOnClickListener { toggleFolded() } }, LayoutParams(0, dp2px(40), 1f))
+            addView(cell(">").apply { setOnClickListener { move(1) } }, LayoutParams(dp2px(48), dp2px(40)))
         })
         addView(row("日一二三四五六".map { cell(it.toString()) }))
-        repeat(6) { addView(row(List(7) { cell("").also { days.add(it) } })) }
+        repeat(6) {
+            val line = row(List(7) { cell("").also { days.add(it) } })
+            weeks.add(line)
+            addView(line)
+        }
     }
 
     private fun cell(text: String) = TextView(context).apply {
@@ -61,6 +69,7 @@
         month.time = date
         month.set(Calendar.DAY_OF_MONTH, 1)
         selected = date.yyyymmddFormat()
+        week = selectedWeek()
         draw()
         onMonthChanged()
         onDayClick(CalendarDayBean(selected))
@@ -80,18 +89,55 @@
         draw()
     }
 
+    private fun firstCell() = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+
+    private fun lastDay() = month.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+    private fun weekOf(d: Int) = (firstCell() + d - 1) / 7
+
+    private fun dateOf(d: Int): String {
+        val day = month.clone() as Calendar
+        day.set(Calendar.DAY_OF_MONTH, d)
+        return day.time.yyyymmddFormat()
+    }
+
+    /**
+     * The row of the chosen day, or the first row when that day is not in the month shown.
+     */
+    private fun selectedWeek(): Int {
+        val d = (1..lastDay()).firstOrNull { dateOf(it) == selected } ?: return 0
+        return weekOf(d)
+    }
+
+    private fun toggleFolded() {
+        folded = !folded
+        if (folded) week = selectedWeek()
+        draw()
+    }
+
+    private fun move(step: Int) {
+        if (folded && week + step in 0..weekOf(lastDay())) {
+            week += step
+            draw()
+        } else {
+            moveMonth(step)
+        }
+    }
+
     private fun moveMonth(step: Int) {
         month.add(Calendar.MONTH, step)
+        week = if (step < 0) weekOf(lastDay()) else 0
         marks = mapOf()
         draw()
         onMonthChanged()
     }
 
     private fun draw() {
-        title.text = "${month.get(Calendar.YEAR)}年${month.get(Calendar.MONTH) + 1}月"
-        val offset = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
-        val max = month.getActualMaximum(Calendar.DAY_OF_MONTH)
-        val day = month.clone() as Calendar
+        val mark = if (folded) "▼" else "▲"
+        title.text = "${month.get(Calendar.YEAR)}年${month.get(Calendar.MONTH) + 1}月 $mark"
+        weeks.forEachIndexed { i, v -> v.visibility = if (folded && i != week) GONE else VISIBLE }
+        val offset = firstCell()
+        val max = lastDay()
         days.forEachIndexed { i, v ->
             val d = i - offset + 1
             if (d !in 1..max) {
@@ -100,8 +146,7 @@
                 v.setOnClickListener(null)
                 return@forEachIndexed
             }
-            day.set(Calendar.DAY_OF_MONTH, d)
-            val date = day.time.yyyymmddFormat()
+            val date = dateOf(d)
             v.text = d.toString()
             val status = marks[date]
             v.setTextColor(
